When a PIN is refused, the entry screen can only be emptied. The dots go blank, the hint reads exactly as before, and the user cannot tell a wrong PIN from a slip of the pad. Screens that ask for a PIN should be able to say why it was refused, in the place where the hint stands. The usual hint should return by itself once the user starts typing again, or when the entry is simply emptied or given new texts. Screens that give no reason must keep behaving as they do today.

The presenter already expects refusals: the comment on `clear()` gives "after a PIN was refused" as its example. All that `clear()` does, though, is put an empty `SecureBuffer` into `output`. The text above the dots comes from `setTexts`, which writes header and hint straight to their views and remembers neither. After a refusal, then, the user sees blank dots under the same words as before, with nothing to say that the PIN was checked and turned down.

A screen could work around this by calling `setTexts` with the reason in the hint's place. It would then have to pass the header again, keep the real hint somewhere, and find out when the first new digit arrives so that it can swap the texts back. The presenter has that last piece of knowledge already, because its "complete" callback runs on changes of `output`. The login screen and the PIN pad dialog both call `clear()` on their presenter, so each would otherwise carry its own copy of that bookkeeping. It belongs here, once.

I add a public `refuse(String reason)` that empties the entry through `clear()` and then writes the reason to `hint`. Two small private fields support it: `hintText`, the hint last given to `setTexts`, and `refusalShown`, which says whether a reason currently stands in its place. A private `restoreHint()` puts the remembered hint back only when that flag is set, so a screen that never refuses with a reason gets no extra writes to the hint. I prefer this to a separate error line between hint and dots: that would need another view and move the layout for every screen, including those with nothing to report.

The return of the hint hangs on the length of the typed PIN, not on the mere fact of a change. Emptying the entry is itself a change of `output`, so restoring on any change could wipe the reason as soon as it is shown. In the callback I take the length once, as zero for a null value, and restore the hint only when it is above zero. An empty buffer should report length zero, so the notification that follows `clear()` leaves the reason alone, whether it arrives during the call or afterwards. The completion check keeps its bound of `PIN_LENGTH`, and null still never reaches the listener.

Order matters in that callback. A listener may refuse the PIN directly inside `onPinEntered`, while the callback for the last digit is still running. If the hint were restored after the listener returned, the full PIN's length would erase the reason just written. So the restore comes first and the listener second. Inside `refuse` the order is likewise deliberate: `clear()` runs first, since it now restores the hint too, and the reason is written after it.

Take `setTexts("Log in", "Enter your PIN")` and the digits 12345. Today the listener gets the PIN at length 5, the screen calls `clear()`, and the hint still reads "Enter your PIN". With the new lines that same sequence gives the same result, because `refusalShown` is false throughout. If the screen calls `refuse("Wrong PIN, try again")` instead, the entry is emptied and the hint reads "Wrong PIN, try again". Typing 1 makes the length 1, and "Enter your PIN" is back.

With `setTexts(null, null)` the hint is an empty string today and stays so. After a refusal with a reason, the first digit brings back that empty string. A null or empty reason shows nothing in the hint's place, so `refuse` then does just what `clear()` does. A plain `clear()` also takes a standing reason away, and `setTexts` replaces it with the new hint at once and resets the flag. Otherwise the next digit would trigger a needless restore.

Two things still have to be checked. Code that writes to `hint` directly, bypassing `setTexts`, would see the older remembered text return after a refusal; the screens I know of go through `setTexts`, so this is probably no problem. A long reason probably wraps onto a second line and pushes the dots down, so the texts that screens pass should be short. The existing screens gain the message only once they call `refuse` with a text of their own.

A test should pin down that the reason survives the emptying of the entry, that one digit restores the hint, and that a refusal made from within `onPinEntered` stays visible. It should also cover two refusals in a row, where the second reason replaces the first and the original hint still comes back, and a refusal with a null reason. Last, a plain `clear()` without a prior refusal must leave the hint as it was.

@@ -16,6 +16,9 @@
 /**
  * Entry of a PIN: a header, a hint, a dot for each digit (filled as digits are typed) and the PIN
  * pad. When all {@link #PIN_LENGTH} digits are in, the PIN goes to the {@link Listener}.
+ *
+ * <p>A PIN that is not accepted can be answered with {@link #refuse(String)}: the reason then stands in
+ * place of the hint until the user types again.
  */
 public final class PinPresenter extends VerticalLayoutBuilder {
 
@@ -36,6 +39,12 @@
 	public final ValueProperty<SecureBuffer> output = new ValueProperty<>();
 
 	public final Listener listener;
+
+	/** The hint given to {@link #setTexts}, kept so that it can come back after a refusal. */
+	private String hintText = "";
+
+	/** Whether the reason of a refusal stands in place of the hint. */
+	private boolean refusalShown;
 
 	public PinPresenter(final SessionViewFactory factory, final BooleanValue listening, final Listener listener) {
 		super(factory);
@@ -65,21 +74,56 @@
 			@Override
 			public void onChanged(final EventValue<SecureBuffer> value) {
 				final SecureBuffer pin = value.getValue();
-				if (pin != null && pin.nullTerminatedLength() >= PIN_LENGTH) {
+				final int typed = pin == null ? 0 : pin.nullTerminatedLength();
+				if (typed > 0) {
+					// Before the listener is told: it may refuse this very PIN, and that reason must stay.
+					PinPresenter.this.restoreHint();
+				}
+				if (typed >= PIN_LENGTH) {
 					PinPresenter.this.listener.onPinEntered(pin);
 				}
 			}
 		};
 	}
 
-	/** Shows the texts above the dots. */
+	/**
+	 * Shows the texts above the dots. The new hint also replaces the reason of a refusal that still
+	 * stands in its place.
+	 */
 	public final void setTexts(final String headerText, final String hintText) {
 		header.setText(headerText == null ? "" : headerText);
-		hint.setText(hintText == null ? "" : hintText);
+		this.hintText = hintText == null ? "" : hintText;
+		refusalShown = false;
+		hint.setText(this.hintText);
 	}
 
-	/** Empties the entry, e.g. after a PIN was refused. */
+	/**
+	 * Empties the entry, and puts the hint back if the reason of a refusal stands in its place. To tell
+	 * the user why a PIN was refused, use {@link #refuse(String)}.
+	 */
 	public final void clear() {
+		restoreHint();
 		output.setValue(new SecureBuffer(new byte[0]));
 	}
+
+	/**
+	 * Empties the entry after a PIN was refused and shows the reason in place of the hint. The hint
+	 * comes back with the next digit, or with {@link #clear()} or {@link #setTexts}. Without a reason
+	 * (null or empty) this does the same as {@link #clear()}.
+	 */
+	public final void refuse(final String reason) {
+		clear();
+		if (reason != null && !reason.isEmpty()) {
+			refusalShown = true;
+			hint.setText(reason);
+		}
+	}
+
+	/** Puts the hint back if the reason of a refusal stands in its place. */
+	private void restoreHint() {
+		if (refusalShown) {
+			refusalShown = false;
+			hint.setText(hintText);
+		}
+	}
 }
